When the download wrapper is misused or its shutdown fails, the failure is hard to read and can linger. If the dispatcher's cleanup throws during cleanUpOnExit, the half-closed wrapper stays in place as the current one. A wrapper kept past a normal exit, or a null task given to deleteTask or startTask, ends in a bare NullPointerException.

Exit should always retire the wrapper and still pass the exception on. Using a retired wrapper should raise an IllegalStateException naming the action and the remedy. The null-task NullPointerException should name the action. createTask and pauseTask must keep ignoring null.

I start with the shutdown path, because that is where a failure does lasting harm. cleanUpOnExit calls onExit on the singleton and only then sets sInstance to null. onExit in turn calls the dispatcher's own cleanUpOnExit and only then clears mMessageDispater. Both assignments depend on the call before them returning normally, so one exception from the dispatcher skips both of them.

Suppose the dispatcher's cleanup throws an IllegalArgumentException. Under the present lines the exception leaves cleanUpOnExit with sInstance still pointing at the same wrapper, and that wrapper still holding a dispatcher that has stopped partway through closing. instance() probably builds a wrapper only when the static field is null, so the next caller would get the broken one back, and its messages would go to a dispatcher in an unknown state. Whether the dispatcher's cleanup throws in practice still has to be checked, but it probably releases platform resources, and such calls can fail.

The second weakness is what happens after a clean exit. The field comment already says an instance must not be used after cleanUpOnExit, yet nothing enforces it in words. Anyone who kept a reference and calls startTask on it with a valid task reaches mMessageDispater.sendMessage on a null field and gets a plain NullPointerException. The same happens with pauseTask, both listener registrations and both sendMessage overloads. The exception points at a line inside the wrapper, while the mistake is in the code that held on to it.

The third is the null task. createTask and pauseTask test for null and do nothing, but deleteTask and startTask go straight to task.getBundle(). With a null task they fail there, after a Message has already been obtained, and the exception does not say which action was asked for or that the argument was the problem. That looks much like the retired-wrapper failure, although the two call for different repairs.

For the shutdown I put each clearing assignment in a finally block, one in cleanUpOnExit and one in onExit. With the same IllegalArgumentException, the caller still receives that exception, but sInstance and mMessageDispater are both null by the time it arrives. I do not catch it, because swallowing a failed shutdown would hide a real fault from whoever runs the exit sequence. Both levels need the treatment: clearing only the static field would leave an old reference able to send through the half-closed dispatcher.

There is a cost to accept here. If the old dispatcher fails halfway, it may still hold something, and a later wrapper would then live beside its remains. I prefer that to handing the damaged one out again, since the exception has told the caller that shutdown went wrong, and a second cleanUpOnExit on the same dispatcher is not obviously safe either. With sInstance null, a repeated cleanUpOnExit simply finds nothing to shut down.

For use after exit, every action obtains the dispatcher through one private helper that takes the action name and throws an IllegalStateException when the field is null. A retained wrapper asked to startTask then fails with "DownloadServiceWrapper.startTask called after cleanUpOnExit; get a new wrapper from instance()". Checking in one place keeps the wording the same everywhere, and a live wrapper returns the same dispatcher it would have used directly. Both sendMessage overloads report the same action name; the stack trace separates them.

I considered letting a retired wrapper quietly rebuild its dispatcher, or forward to the current singleton. Either would make the call appear to work while undoing the exit that somebody deliberately requested. Silently ignoring the call is no better, because a download would never start and nothing would say why. A clear exception matches the rule the field comment already states.

The exception type does change for that case, from NullPointerException to IllegalStateException, and a caller could in principle notice. Code that catches the former around a wrapper call to survive exit would be odd, but a quick search for it is worthwhile. The callers I know of, in the dynamic load code, ask instance() afresh for each deleteTask, createTask, registration and sendMessage call, so they do not keep a wrapper across an exit.

For the null task I keep the NullPointerException type and only give it a message, so deleteTask(null, true) fails with "DownloadServiceWrapper.deleteTask needs a task to send, but task is null". The check runs first in deleteTask and startTask, before a Message is obtained. That also keeps the precedence: a null task on a retired wrapper is still reported as a null task, as it is today. I do not make these two ignore null the way createTask and pauseTask do, because that would turn a visible failure into a silent one, and I do not make the other two throw, because callers may rely on the quiet return.

One detail follows from the order inside createTask and pauseTask. The dispatcher is fetched only after the null test, so createTask(null) on a retired wrapper still returns without complaint. For a non-null task the Message is filled first and then dropped if the wrapper is retired, which is harmless. The field comment should mention the helper, and the comment on cleanUpOnExit should promise that the singleton goes away even when shutdown throws, since later readers will depend on that.

Tests should pin down the failing shutdown first: with a dispatcher whose cleanup throws, cleanUpOnExit must rethrow the same exception and the following instance() must return a different wrapper. Next, a wrapper held across a normal exit should give an IllegalStateException containing the action name for each action, including both registrations. Last, null tasks should yield the named NullPointerException from deleteTask and startTask and no exception from createTask and pauseTask. Substituting a dispatcher probably needs some reflection or a mocking tool, since the field is private.

@@ -24,7 +24,8 @@
 public class DownloadServiceWrapper implements IDownloadActionHandler {
     /**
      * Created in the constructor and set to null by onExit, so an instance must not be used after
-     * cleanUpOnExit.
+     * cleanUpOnExit. Actions reach it through requireDispater, which reports such use by the name of
+     * the action.
      */
     private MessageDispater mMessageDispater = null;
 
@@ -38,19 +39,26 @@
 
     /**
      * Shuts down the current dispatcher and drops the singleton; with no instance it only clears
-     * the already-null field.
+     * the already-null field. The singleton is dropped even when the shutdown throws, so a wrapper
+     * that is half torn down is never handed out again; the exception still reaches the caller.
      */
     public static void cleanUpOnExit() {
         AssertUtil.assertMainThread();
-        if (sInstance != null) {
-            sInstance.onExit();
+        try {
+            if (sInstance != null) {
+                sInstance.onExit();
+            }
+        } finally {
+            sInstance = null;
         }
-        sInstance = null;
     }
 
     private void onExit() {
-        mMessageDispater.cleanUpOnExit();
-        mMessageDispater = null;
+        try {
+            mMessageDispater.cleanUpOnExit();
+        } finally {
+            mMessageDispater = null;
+        }
     }
 
     /**
@@ -72,7 +80,7 @@
             Message message = createBaseMessage();
             message.what = MessageDef.ClientSendMessage.CREATE_TASK;
             message.setData(task.getBundle());
-            mMessageDispater.sendMessage(message);
+            requireDispater("createTask").sendMessage(message);
         }
     }
 
@@ -82,44 +90,46 @@
             Message message = createBaseMessage();
             message.what = MessageDef.ClientSendMessage.PAUSE_TASK;
             message.setData(task.getBundle());
-            mMessageDispater.sendMessage(message);
+            requireDispater("pauseTask").sendMessage(message);
         }
     }
 
     @Override
     public void deleteTask(DownloadTask task, boolean shallDelFile) {
+        requireTask("deleteTask", task);
         Message message = createBaseMessage();
         message.what = MessageDef.ClientSendMessage.DELETE_TASK;
         // The arg1 set by createBaseMessage is replaced here, so this message carries 1 to also
         // delete the file or 0 to keep it.
         message.arg1 = shallDelFile ? 1 : 0;
         message.setData(task.getBundle());
-        mMessageDispater.sendMessage(message);
+        requireDispater("deleteTask").sendMessage(message);
     }
 
     @Override
     public void startTask(DownloadTask task) {
+        requireTask("startTask", task);
         Message message = createBaseMessage();
         message.what = MessageDef.ClientSendMessage.START_TASK;
         message.setData(task.getBundle());
-        mMessageDispater.sendMessage(message);
+        requireDispater("startTask").sendMessage(message);
     }
 
     @Override
     public void registerTaskStateChangeListener(ITaskStateChangeListener listener) {
-        mMessageDispater.registerTaskStateChangeListener(listener);
+        requireDispater("registerTaskStateChangeListener").registerTaskStateChangeListener(listener);
     }
 
     @Override
     public void registerTaskProgressListener(ITaskProgressListener listener) {
-        mMessageDispater.registerTaskProgressListener(listener);
+        requireDispater("registerTaskProgressListener").registerTaskProgressListener(listener);
     }
 
     public void sendMessage(int msgId, Bundle param) {
         Message message = createBaseMessage();
         message.what = msgId;
         message.setData(param);
-        mMessageDispater.sendMessage(message);
+        requireDispater("sendMessage").sendMessage(message);
     }
 
     /**
@@ -131,7 +141,34 @@
         message.arg1 = viewSide;
         message.what = msgId;
         message.setData(param);
-        mMessageDispater.sendMessage(message);
+        requireDispater("sendMessage").sendMessage(message);
+    }
+
+    /**
+     * Returns the live dispatcher for the named action. After onExit there is none, which means the
+     * caller kept this wrapper across cleanUpOnExit instead of asking instance() again.
+     *
+     * @throws IllegalStateException if this wrapper has already been shut down
+     */
+    private MessageDispater requireDispater(String action) {
+        if (mMessageDispater == null) {
+            throw new IllegalStateException("DownloadServiceWrapper." + action
+                    + " called after cleanUpOnExit; get a new wrapper from instance()");
+        }
+        return mMessageDispater;
+    }
+
+    /**
+     * Rejects a null task before any Message is obtained. createTask and pauseTask do not use this,
+     * because they ignore a null task.
+     *
+     * @throws NullPointerException if task is null
+     */
+    private static void requireTask(String action, DownloadTask task) {
+        if (task == null) {
+            throw new NullPointerException("DownloadServiceWrapper." + action
+                    + " needs a task to send, but task is null");
+        }
     }
 
     private Message createBaseMessage() {
